Let callers link further records to an existing set of engagement associations. Today an object built from ticket ids alone starts with no contacts, companies, deals or owners. To attach a note to a contact as well, a caller must assemble all the id lists up front or alter a list from outside. It should be possible to link one contact, company, deal, owner or ticket id at a time, several in a row, even where that kind has no list yet. Linking an id twice must not repeat it, and lists handed in by callers must stay unchanged. JSON field names and parcel layout stay as they are.

The ticket-only constructor is meant for notes, and it does just what its comment says: it stores the ticket list it is given and leaves the other kinds as empty lists. That is fine while a note belongs only to tickets. As soon as someone wants the same note to appear on a contact or a deal too, this class offers no direct way to say so. The engagement payload builds its associations with `new STHubspotAssociations(tixIds)`, so that is the natural starting point to extend from.

The obvious workaround is to fetch a list and add to it, probably through an accessor. That has two weak spots. The constructor assigns `this.ticketIds = ticketIds` without copying, so adding a ticket that way also changes the list the caller still holds, and it throws if that list is fixed in size. The second is a missing list: the header comment speaks of null fields that Gson drops, and an object filled from a response may well have a null where the service sent nothing for that kind. Adding to that fails outright.

I want one small method per kind: `linkContact`, `linkCompany`, `linkDeal`, `linkOwner` and `linkTicket`. Another constructor taking tickets plus contacts would serve one combination and invite the next one. A single method with a kind argument would need a new type and would blur the fact that tickets are `Long` while the other kinds are `Integer`. Separate methods keep that difference in the signature. Each returns the same object, so a payload factory can chain them directly after the constructor.

The five methods share one private helper, `withId`, which returns the list to store. If the id is already there it returns the list as it is. Otherwise it copies the existing ids into a fresh `ArrayList`, appends the new one and returns that, and the method assigns the result to the field. Copying costs a little for each call, but these lists should be short, and it removes both weak spots: the caller's list is never written to, and a null simply becomes a list with one entry. Order is kept, with the new id last.

Take tickets `[901]` and a contact 42. At present `toJson()` on the ticket-only object gives an empty array for `contactIds` and `[901]` for `ticketIds`, and nothing here puts 42 in. With the new methods, `linkContact(42)` leads to `"contactIds":[42]` while `ticketIds` remains `[901]` and the other kinds remain empty arrays. Calling `linkContact(42)` again still gives `[42]`.

For the shared list, suppose the caller passes a list holding 901 and then links ticket 902. Adding to the stored list today would leave the caller's own list as `[901, 902]`. With `linkTicket(902)` the object holds `[901, 902]` and the caller's list still reads `[901]`. Linking 901 instead changes nothing, and the object goes on holding the very list it was given, which is harmless because nothing was written to it.

The parameters are primitives on purpose. A null id cannot get in, and boxing always yields the element type of the list: `linkTicket(901)` widens to a long and is compared as a `Long`, so the duplicate check does not miss because an `Integer` was looked up among `Long` values. Serialisation needs no adjustment. I add no field, so Gson sees the same names, and `writeToParcel` keeps writing the same lists in the same order. The header comment and the constructor comment should mention that more records can follow, since the latter otherwise reads as if tickets were all such an object could ever carry.

A test should pin down the JSON after linking one id of each kind to a ticket-only object, a repeated id appearing once, a null list turning into a single entry, and the caller's ticket list being untouched, including when it comes from `Arrays.asList`. A parcel round trip after linking would be worth having as well, though it probably needs an Android test environment.

@@ -3,6 +3,7 @@
  * Gson or passes them through an Android Parcel. The ticket-only constructor fills every other
  * list with an empty list, so Gson writes them as empty arrays rather than dropping them as it
  * does null fields. Writing to and reading from the Parcel walk the five lists in one fixed order.
+ * Further ids of any kind can be linked one at a time; the lists handed in are never written to.
  */
 package com.fenvitix.single.data.model.v4.support.hubspot;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Used by the note payload factory, where only tickets are linked.
+     * Used by the note payload factory, where only tickets are linked at first.
+     * Records of any kind can be added afterwards with the link methods.
      */
     public STHubspotAssociations(List<Long> ticketIds) {
         this.ticketIds = ticketIds;
@@ -42,6 +44,35 @@
         this.companyIds = new ArrayList<>();
         this.dealIds = new ArrayList<>();
         this.ownerIds = new ArrayList<>();
+    }
+
+    /**
+     * The link methods add one record id of their kind, unless it is linked already.
+     * Each returns this object, so that calls can be chained.
+     */
+    public STHubspotAssociations linkContact(int contactId) {
+        contactIds = withId(contactIds, contactId);
+        return this;
+    }
+
+    public STHubspotAssociations linkCompany(int companyId) {
+        companyIds = withId(companyIds, companyId);
+        return this;
+    }
+
+    public STHubspotAssociations linkDeal(int dealId) {
+        dealIds = withId(dealIds, dealId);
+        return this;
+    }
+
+    public STHubspotAssociations linkOwner(int ownerId) {
+        ownerIds = withId(ownerIds, ownerId);
+        return this;
+    }
+
+    public STHubspotAssociations linkTicket(long ticketId) {
+        ticketIds = withId(ticketIds, ticketId);
+        return this;
     }
 
     public String toJson() {
@@ -85,4 +116,17 @@
         dest.writeList(ownerIds);
         dest.writeList(ticketIds);
     }
+
+    // Copies before adding, as the list may belong to the caller, be fixed in size or be null.
+    private static <T> List<T> withId(List<T> ids, T id) {
+        if (ids != null && ids.contains(id)) {
+            return ids;
+        }
+        List<T> extended = new ArrayList<>();
+        if (ids != null) {
+            extended.addAll(ids);
+        }
+        extended.add(id);
+        return extended;
+    }
 }
